On the voucher purchase screen, the user types a phone number and then has to close the keyboard and find the order button to place the order. Pressing the keyboard's Done key should place the order, exactly as the button does.

Today only the click listener on the `b_voucher_order` button starts an order. It reads the phone field, trims it and passes the result to `presenter.onOrderClicked`. The phone `EditText` has no editor action listener, so pressing Done on the soft keyboard only triggers the platform default. The order is not placed. On a short form whose last step is that field, this is an awkward gap.

I want a single ordering path. The obvious alternative is a second lambda that repeats the trim and the presenter call, but the two copies could drift apart. A private helper method would also work, but it would need a third spot in the class for very little gain. Instead, I keep the order button in a local `View` and have the editor action listener call `performClick()` on it. The trimming comment and the trimming itself stay exactly where they are, and any later change to the button's behaviour applies to the keyboard path automatically.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, because the action has been handled. For any other action id it returns false, so the default handling for those actions stays unchanged. Since the Done action is consumed, the keyboard stays open after ordering, which is the same as when the button is tapped while the keyboard is up. The field should be the last input on the screen, so the keyboard probably offers Done by default. Whether the layout declares `imeOptions` explicitly still has to be checked. The only new dependency is the `EditorInfo` import from the platform.

For example, with "  12345 " in the field, pressing Done today leads to no presenter call. With the new listener it calls `presenter.onOrderClicked("12345")`, the same as tapping the button. With an empty field, Done now passes "", again the same as the button. A test should check that Done on the phone field and a button tap produce identical presenter calls, and that a non-Done action id does not reach the presenter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +91,18 @@
         view.findViewById(R.id.b_voucher_details).setOnClickListener(v -> presenter.onDetailsClicked());
         // The phone text is trimmed before it goes to the presenter, so "  12345 " becomes "12345"
         // and a blank field becomes "".
-        view.findViewById(R.id.b_voucher_order).setOnClickListener(
+        View order = view.findViewById(R.id.b_voucher_order);
+        order.setOnClickListener(
                 v -> presenter.onOrderClicked(phoneNumber.getText().toString().trim()));
+        // The keyboard's Done key on the phone field orders through the same button click, so the
+        // user does not have to close the keyboard first. Other actions keep their default handling.
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                order.performClick();
+                return true;
+            }
+            return false;
+        });
 
         VoucherScreenPaymentInfo paymentInfo =
                 (VoucherScreenPaymentInfo) requireArguments().getSerializable(ARG_PAYMENT_INFO);
